The date methods and the clock check in MessagePrinter always read the machine's own clock, so their results depend on when they run. A caller cannot replay a given moment, and the "Time travelling, woo hoo!" branch only shows if the system clock happens to step back during the call. Let whoever creates a MessagePrinter optionally supply a java.time.Clock that every time reading of that instance then follows. Refuse a null clock at creation. Creating one without arguments must keep working and keep following system time, with the same printed texts.

Every time-dependent method here goes straight to the machine. timestampNow and currentStamp both return new Date(), which takes the current system time, and checkMonotonic calls System.currentTimeMillis() up to three times. Nothing lets the creator of the object say which time it should follow, so the output of these methods is decided by the moment of the call and by whatever the operating system does to its clock.

That hurts most in checkMonotonic. It has three outcomes, and which one appears depends on how successive readings compare. On an ordinary machine the calls come so close together that they usually land in the same millisecond or just cross into the next one, so the result wavers between "Time stood still!" and "Ok, time still moving forward". The backward line needs the system clock to be set back between two adjacent calls, which nobody can arrange on purpose. One of the three branches is therefore practically out of reach for a demonstration or a test.

The standard library already has the right abstraction in java.time.Clock. It offers millis(), which is exactly the quantity these methods use, along with ready-made fixed, offset and ticking variants, and a caller can subclass it to script a sequence of readings. I prefer it to a home-made interface or a LongSupplier because its meaning is obvious at the construction site and the useful implementations exist already. The zone a Clock carries plays no part here, since only the epoch milliseconds are read.

I want the clock to belong to the instance, set once in the constructor and held in a final field. Passing a clock to each method would be the other obvious route, but then the two date methods and the check could follow different clocks within one object, and each would need a second signature. A static setter would be worse, as one caller could change the time seen by everyone else. The methods that read time are all instance methods, so a constructor argument reaches them without touching any static printer.

Declaring a constructor has one consequence that is easy to miss. The class has no explicit constructor among its opening lines and relies on the implicit public one, which disappears as soon as I declare another. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(). Existing code that writes new MessagePrinter(), and any subclass that calls super() implicitly, keeps compiling. The system clock's millis() corresponds to System.currentTimeMillis(), so the default instance follows the same time as before.

Take a clock fixed at 9000 milliseconds. Under the present lines there is nowhere to hand it over, and timestampNow returns a Date for the real present. Under the new lines timestampNow and currentStamp each return a Date whose getTime() is 9000, however often they are called. They are still separate objects, because each call constructs its own; Date is mutable, so I keep that property. The same clock makes checkMonotonic read 9000, 9000 and 9000, which is not below t and is equal to t, so it prints "Time stood still!" every time.

Now take a scripted clock that returns 9000 and then 8000. The second reading is below t, so the check prints "Time travelling, woo hoo!" and never asks for a third. With 9000, 9500, 9500 neither comparison holds and the forward line appears. Today the same sequences could only come about by accident of the machine.

I keep the number and order of readings in checkMonotonic as they are. It would be tempting to take one later reading and compare it twice, but that would alter which line is printed when time moves between the two comparisons. For example, readings of 9000, 9500 and 9000 currently give the stood-still line, because the equality test uses its own fresh reading, and with a single later reading they would give the forward line. That is a different decision from choosing the time source, so I leave it alone and state in the comment that there are at most three readings, which matters to anyone scripting a clock.

A null clock should fail where the mistake is made, not later inside a date method, so the constructor uses Objects.requireNonNull. A clock set to an instant too far away to fit in a long of milliseconds would make millis() throw ArithmeticException; that is the clock's own contract and I let it through. The opening comment of the class says no fields are declared and that methods share no state. Both statements stop being true, so it has to describe the clock field instead, and the wording about wall-clock readings has to loosen, since a supplied clock need not be one.

A test should pin down the Date value from both methods under a fixed clock, and each of the three printed lines under scripted readings, including that the backward case consumes only two of them. It should also check that a null clock throws NullPointerException at construction, and that an instance built without arguments returns a Date lying between two system readings taken around the call. That last check guards the default, which is what existing callers depend on.

@@ -1,14 +1,37 @@
 /*
  * Writes a fixed greeting to standard output through many static printers, returns the current
- * time as new Date objects, prints whether successive wall-clock readings went back, held or moved
- * on, and throws a wrapped unchecked exception from three methods. No fields are declared, so the
- * methods do not share state.
+ * time as new Date objects, prints whether successive clock readings went back, held or moved on,
+ * and throws a wrapped unchecked exception from three methods. The time comes from the clock given
+ * at construction, which is the system clock unless the caller supplies another. That clock is the
+ * only field, and it is never replaced once set.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessagePrinter {
+    // Source of every time reading this instance makes. Only its milliseconds are used, so the
+    // zone it carries has no effect.
+    private final Clock clock;
+
+    public MessagePrinter() {
+        // Follows system time, the same source as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock check follow the given clock, for example a fixed
+     * one to replay a moment or a scripted one to make time run backwards.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public MessagePrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printSalute(String message) {
         // Prints the fixed text Hello; every static print method in the class has this same body.
         System.out.println("Hello");
@@ -19,7 +42,8 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        // A new object on every call, even when the clock is fixed, because Date is mutable.
+        return new Date(clock.millis());
     }
 
     public static void printNotice(String message) {
@@ -27,7 +51,8 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        // Reads the same clock as timestampNow, so both agree under a fixed clock.
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String message) {
@@ -40,12 +65,15 @@
 
     void checkMonotonic() {
         // Only three outcomes exist, chosen in order: a later reading below t, then a fresh
-        // reading equal to t, otherwise forward. Readings 9000, 9000, 9000 give the stood-still
-        // line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // reading equal to t, otherwise forward. The clock is read at most three times, and only
+        // twice when the second reading is already below t.
+        // Readings 9000, 8000 give the time-travelling line.
+        // Readings 9000, 9000, 9000 give the stood-still line.
+        // Readings 9000, 9500, 9500 give the forward line.
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
